Departments and cost centers on an employee record are numbered levels (department 1 to 10; cost center 1 to 3, each with an English name and an "may be empty" flag), but the record only offers a separately named accessor per level. Code that maps a hierarchy coming from an HR system has to write long chains of per-level calls or its own switch statements, which is error-prone. I want to read and write these levels by their level number, with a clear error for a level that does not exist. JSON output and every existing accessor must stay exactly as they are.

The class is a plain bean for an employee record. Departments live in ten fields, dept1 to dept10. Cost center codes live in costCenter, costCenter2 and costCenter3, their English names in costCenter1EN, costCenter2EN and costCenter3EN, and the "may be empty" flags in isCostCenter1Optional to isCostCenter3Optional. Each field has its own getter and setter, and the flags even have two pairs each. Nothing ties these fields together as levels, although that is what they are: the same notion repeated with a number in the name.

That numbering is where the awkwardness comes from. A caller that receives a department path as an ordered sequence, or that loops over the three cost center levels to fill code, English name and optional flag, cannot express that loop against this class. It has to spell out dept1, dept2 and so on by hand, or write its own switch over the level. Every such caller repeats the same mapping, and an off-by-one or a copy-paste slip is easy to make, for example writing the level-2 value into dept3. The cost center levels add a trap of their own: level 1 is the field costCenter with no digit, while its English name is costCenter1EN with a digit. The mapping belongs in the bean, next to the fields it maps.

I want to keep every existing accessor untouched. Names such as setEmployeeID and setName are used by existing code, and the wrapper list class serialises this bean under a JSON field name, so the property set of the bean must not change. This rules out anything that looks like a new bean property. A zero-argument getDepts returning a list, for instance, would probably be picked up by the JSON serializer and add a new key to the payload that the server never asked for. Methods that take a level argument are different. A getter with a parameter is not treated as a property by bean-style serializers, and a two-argument setter is not treated as a property setter either. So getDept(int), setDept(int, String) and their cost center counterparts are invisible on the wire. That is probably true of the JSON library in use as well, and a serialisation round trip in a test is the way to confirm it.

The shape is four pairs of indexed accessors: department, cost center code, cost center English name, and cost center optional flag. The cost center code pair overloads the existing getCostCenter() and setCostCenter(String). Overloading by arity is legal, keeps the natural name, and leaves the no-argument getter and the one-argument setter exactly as they are. The English name pair is called getCostCenterEN and setCostCenterEN, and the flag pair getCostCenterOptional and setCostCenterOptional. Neither clashes with getCostCenter1Optional and the other existing names, because those carry a digit.

I considered a different route that the class itself seems to suggest: replacing the ten dept fields with an array and turning the named accessors into thin wrappers. That changes the protected fields that subclasses and classes in this package may read directly, and it risks the serialised form. A switch over the level keeps the fields as the single source of truth. Each indexed call reads or writes exactly the field the named accessor would, so mixing both styles on one object is safe. I also rejected reflection on field names. It is slow and fragile, and the naming is not even uniform across costCenter and costCenter1EN.

Levels outside the range need a defined outcome. Silently ignoring a write to level 11 would lose data, and returning null for a read of level 0 would look like an unset department. So each switch has a default branch that throws IllegalArgumentException. The message comes from one small private static helper that takes the kind of level, the requested level and the highest valid level. That keeps the wording identical across the eight methods. The highest levels live in two private static final constants, MAX_DEPT_LEVEL at 10 and MAX_COST_CENTER_LEVEL at 3. They are used only to build the message; the cases themselves are the real mapping. Static constants are not instance state and are not serialised.

This is the only validation the new methods do. The value itself is stored as given, like in the named setters: null clears the level, and an empty or over-long string is kept. The indexed methods must not start trimming or checking lengths, because then a value written through setDept(3, x) could differ from one written through setDept3(x).

The getter switches return from every case, and their default throws. So the switch cannot complete normally, and the compiler accepts the methods without a trailing return. The setter switches break after each assignment and throw in the default, which also keeps their behaviour simple.

Some worked examples. Today, a caller that wants "Finance" at department level 3 must call setDept3("Finance"), and a loop variable cannot help. With the new lines, setDept(3, "Finance") leaves getDept3() and getDept(3) both returning "Finance", while getDept(2) on a fresh object returns null. On a fresh object, getDept(11) and setDept(0, "x") both throw IllegalArgumentException with the message "dept level must be between 1 and 10, got 11" (or "got 0"). For cost centers, setCostCenter("CC01") followed by getCostCenter(1) yields "CC01". setCostCenterEN(1, "Sales") is then visible through getCostCenter1EN(). getCostCenterOptional(2) on a fresh object returns null, because the Boolean field was never set. getCostCenter(4) throws with "cost center level must be between 1 and 3, got 4".

The flags deserve a remark. getCostCenterOptional returns the boxed Boolean as stored, the same value that getIsCostCenter2Optional and getCostCenter2Optional return. It does not turn null into false, because null means not set and the named getters keep that distinction. A caller that unboxes it still has to check for null, exactly as with the existing getters.

Comments need mending too. The file header says every getter returns its field as stored and every setter replaces it without validation. That stays true for the values, but the indexed accessors do check the level, so the header should say so. The note on dept6 to dept10 should mention that all ten levels can be reached by number. Each new method gets a short Javadoc that states which field each level maps to. This matters most for cost center level 1, which is costCenter for the code but costCenter1EN for the English name.

Callers that exist today are unaffected. Code that creates an Authentication and calls setEmployeeID and setName compiles and behaves as before. The wrapper class that holds this bean under its JSON field name probably serialises it exactly as before, since no zero-argument getter or one-argument setter is added.

Tests should cover several things. For every valid level, a value written through the indexed setter must be readable through the named getter, and the reverse must hold too. That catches any mismatch such as level 1 mapping to costCenter2. Levels 0, -1, 11 and 4 must throw IllegalArgumentException with the stated message. Null must clear a level through the indexed setter. Finally, a JSON serialisation of a populated object must produce the same keys before and after, so that the new methods provably add nothing to the payload.

@@ -2,8 +2,12 @@
  * Holds one employee record as a mutable bean: identity and names, cost centers and departments,
  * contact data, travel document numbers, booking and approval settings, and lists of related
  * entities. Each getter returns its field as stored, and each setter replaces it without
- * validation, trimming, defaulting or copying. The lengths, Y/N flags and numeric codes noted
- * beside the fields are therefore not enforced by this class. Reference-typed fields start as null
+ * validation, trimming, defaulting or copying. The ten department levels and the three cost
+ * center levels (code, English name and optional flag) can also be read and written by level
+ * number; those indexed accessors reach the same fields as the named ones and store values the
+ * same way, but they check the level and throw IllegalArgumentException when it is out of range.
+ * The lengths, Y/N flags and numeric codes noted beside the fields are not enforced by this
+ * class. Reference-typed fields start as null
  * and stay null until set, while the primitive useTRFlag starts at 0. The class holds no state
  * beyond its fields and needs no particular order of calls.
  */
@@ -18,6 +22,15 @@
  * can change them without going through a setter.
  */
 public class Authentication {
+	/**
+	 * Highest department level reachable through getDept and setDept; level 1 is dept1.
+	 */
+	private static final int MAX_DEPT_LEVEL = 10;
+	/**
+	 * Highest cost center level reachable through the indexed cost center accessors.
+	 */
+	private static final int MAX_COST_CENTER_LEVEL = 3;
+
 	protected String userID;// 	String(20) 用户编号（个人卡号）
 	/**
 	 * Kept exactly as passed to setPassword; nothing in this class hashes or encodes it, so the
@@ -39,7 +52,8 @@
 	protected String dept5;//	String(50) 部门5
 	/**
 	 * dept6 through dept10 have no length note, unlike dept1 to dept5, and like them accept any
-	 * string or null.
+	 * string or null. All ten levels can also be reached by number through getDept and setDept,
+	 * where level 1 is dept1 and level 10 is dept10.
 	 */
 	protected String dept6;
 	protected String dept7;
@@ -449,6 +463,46 @@
 	}
 
 	/**
+	 * Returns the department at the given level, 1 for dept1 up to 10 for dept10, exactly as the
+	 * matching named getter would; an unset level gives null.
+	 */
+	public String getDept(int level) {
+		switch (level) {
+			case 1: return dept1;
+			case 2: return dept2;
+			case 3: return dept3;
+			case 4: return dept4;
+			case 5: return dept5;
+			case 6: return dept6;
+			case 7: return dept7;
+			case 8: return dept8;
+			case 9: return dept9;
+			case 10: return dept10;
+			default: throw levelOutOfRange("dept", level, MAX_DEPT_LEVEL);
+		}
+	}
+
+	/**
+	 * Stores value at the given department level, 1 for dept1 up to 10 for dept10, with the same
+	 * effect as the matching named setter; null clears the level.
+	 */
+	public void setDept(int level, String value) {
+		switch (level) {
+			case 1: this.dept1 = value; break;
+			case 2: this.dept2 = value; break;
+			case 3: this.dept3 = value; break;
+			case 4: this.dept4 = value; break;
+			case 5: this.dept5 = value; break;
+			case 6: this.dept6 = value; break;
+			case 7: this.dept7 = value; break;
+			case 8: this.dept8 = value; break;
+			case 9: this.dept9 = value; break;
+			case 10: this.dept10 = value; break;
+			default: throw levelOutOfRange("dept", level, MAX_DEPT_LEVEL);
+		}
+	}
+
+	/**
 	 * VIP等级*
 	 * */
 	public String getVipflag() {
@@ -744,6 +798,32 @@
 	 * */
 	public void setCostCenter3(String value) {
 		this.costCenter3 = value;
+	}
+
+	/**
+	 * Returns the cost center code at the given level: 1 reads costCenter, 2 costCenter2 and 3
+	 * costCenter3, as stored.
+	 */
+	public String getCostCenter(int level) {
+		switch (level) {
+			case 1: return costCenter;
+			case 2: return costCenter2;
+			case 3: return costCenter3;
+			default: throw levelOutOfRange("cost center", level, MAX_COST_CENTER_LEVEL);
+		}
+	}
+
+	/**
+	 * Stores value as the cost center code at the given level, with the same effect as
+	 * setCostCenter, setCostCenter2 or setCostCenter3.
+	 */
+	public void setCostCenter(int level, String value) {
+		switch (level) {
+			case 1: this.costCenter = value; break;
+			case 2: this.costCenter2 = value; break;
+			case 3: this.costCenter3 = value; break;
+			default: throw levelOutOfRange("cost center", level, MAX_COST_CENTER_LEVEL);
+		}
 	}
 
 	/**
@@ -1354,6 +1434,32 @@
 	}
 
 	/**
+	 * Returns the English cost center name at the given level: 1 reads costCenter1EN, 2
+	 * costCenter2EN and 3 costCenter3EN, as stored.
+	 */
+	public String getCostCenterEN(int level) {
+		switch (level) {
+			case 1: return costCenter1EN;
+			case 2: return costCenter2EN;
+			case 3: return costCenter3EN;
+			default: throw levelOutOfRange("cost center", level, MAX_COST_CENTER_LEVEL);
+		}
+	}
+
+	/**
+	 * Stores value as the English cost center name at the given level, with the same effect as
+	 * the matching named setter.
+	 */
+	public void setCostCenterEN(int level, String value) {
+		switch (level) {
+			case 1: this.costCenter1EN = value; break;
+			case 2: this.costCenter2EN = value; break;
+			case 3: this.costCenter3EN = value; break;
+			default: throw levelOutOfRange("cost center", level, MAX_COST_CENTER_LEVEL);
+		}
+	}
+
+	/**
 	 *  成本中心1可以为空（*）
 	 */
 	public Boolean getIsCostCenter1Optional() {
@@ -1400,6 +1506,32 @@
 	}
 
 	/**
+	 * Returns the optional flag of the cost center at the given level as the boxed value stored
+	 * in isCostCenter1Optional to isCostCenter3Optional; null means the flag was never set.
+	 */
+	public Boolean getCostCenterOptional(int level) {
+		switch (level) {
+			case 1: return isCostCenter1Optional;
+			case 2: return isCostCenter2Optional;
+			case 3: return isCostCenter3Optional;
+			default: throw levelOutOfRange("cost center", level, MAX_COST_CENTER_LEVEL);
+		}
+	}
+
+	/**
+	 * Writes the optional flag of the cost center at the given level, the same field that both
+	 * named setter pairs for that level write.
+	 */
+	public void setCostCenterOptional(int level, Boolean value) {
+		switch (level) {
+			case 1: this.isCostCenter1Optional = value; break;
+			case 2: this.isCostCenter2Optional = value; break;
+			case 3: this.isCostCenter3Optional = value; break;
+			default: throw levelOutOfRange("cost center", level, MAX_COST_CENTER_LEVEL);
+		}
+	}
+
+	/**
 	 * 预定确认人可以为空（*）
 	 */
 	public Boolean getIsAuthorizedOptional() {
@@ -1823,4 +1955,12 @@
 	public void setCountryCode(Integer countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/**
+	 * Builds the exception thrown by the indexed accessors when level lies outside 1 to max.
+	 */
+	private static IllegalArgumentException levelOutOfRange(String kind, int level, int max) {
+		return new IllegalArgumentException(
+				kind + " level must be between 1 and " + max + ", got " + level);
+	}
 }
